A host palette may leave some background colors as Color.Unspecified, meaning "use whatever the theme normally has". Today those colors come back from the Parcel still unspecified, and the reader gets no help in completing them, so it has to check all sixteen fields itself. Let code that restores background colors supply a complete palette, from which every unspecified color is taken field by field. Colors that were set must win, including fully transparent ones. The strings in the Parcel must stay as they are, and the existing way of restoring must keep returning exactly what was written.

create reads one ULong per field and wraps it in Color, with nothing in between. That is right for a faithful round trip, but it means that Color.Unspecified survives as Color.Unspecified. In Compose this is a real packed value and not a missing one, so it travels as a decimal string like any other color. A reader that wants a usable palette must then inspect every field after the restore, and a forgotten field shows up only when something is drawn with an unspecified color.

I want a second way to restore, which takes a base palette and fills the gaps from it. I call it createOver, because the restored colors are laid over the base. It should not be a change to create itself. YooColorsParceler calls create(parcel) for its background argument and expects back what was written, and an unspecified color may carry meaning for whoever consumes that result. Filling also needs a palette that create has no way to receive, since its signature comes from Parceler.

The filling could also happen on the writing side, before the strings are produced. I prefer the reading side, because the writer may not know which theme the reader will use, and replacing the color early would lose the information that it was never set. It also leaves the Parcel contents alone, which matters because the header comment requires reads to consume exactly the strings that writes produce. I add a sentence to the comment on write saying that unspecified colors are kept, so that nobody later resolves them there.

The main risk in this object is the field order, which the comment on create already warns about. A second function with its own sixteen readULong calls would be another list to keep in step with write. So createOver calls create once and works only on the resulting BackgroundColors. It uses named arguments and pairs each restored field with the field of the same name in base, which means that its own argument order has no effect on which string goes where. Both functions therefore leave the Parcel at the same position, and a group read afterwards is unaffected by the choice between them.

For the test of each color I use takeOrElse from androidx.compose.ui.graphics, the package that Color is already imported from. It returns the color when it is specified and evaluates its block otherwise. Comparing alpha with zero would be wrong here, because Color.Transparent is a deliberate choice and has to be kept. The two have different packed values: Color.Transparent is 0 and Color.Unspecified is 16.

Take a palette whose card was written as "16" and whose iconBar was written as "0", with a base in which both fields are Color.White. Under the present code, the only result available is card = Color.Unspecified and iconBar = Color.Transparent. createOver with that base gives card = Color.White and keeps iconBar = Color.Transparent. If card was written as "18374686479671623680", which is Color.Black, both functions return black and the base is ignored for that field. If the base itself has an unspecified card, the result stays unspecified, because there is nothing better to take.

A test should write a palette with every field unspecified, restore it over a base of sixteen distinct colors and expect the base back, which catches any field paired with the wrong neighbour. A second case should use sixteen distinct specified colors, with one of them transparent, and expect them all to win over the base. A third should append a marker string after the palette and check that it is the next thing read after createOver, just as after create. It is also worth asserting that plain create still returns Color.Unspecified for a color written that way. Nothing uses the new function until a caller opts in, so existing restores behave as before.

@@ -1,12 +1,14 @@
 /*
  * Writes and restores the sixteen BackgroundColors entries through a Parcel, each color stored as
  * the decimal string of its packed ULong value. YooColorsParceler calls it between the type and
- * theme groups, so its reads must consume exactly the strings its writes produce.
+ * theme groups, so its reads must consume exactly the strings its writes produce. A reader that
+ * has a complete palette at hand can use createOver to fill the colors that were left unspecified.
  */
 package ru.evtatia.sdk.two_fa.parcelable
 
 import android.os.Parcel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import kotlinx.parcelize.Parceler
 import ru.evtatia.sdk.guiCompose.theme.BackgroundColors
 
@@ -14,6 +16,9 @@
     /**
      * Constructor arguments are evaluated in source order, so each readULong takes the next
      * string; this order must mirror write exactly, or colors shift into the wrong fields.
+     *
+     * The result is exactly what was written: a color written as Color.Unspecified comes back
+     * unspecified. Use createOver to have such colors filled in.
      */
     override fun create(parcel: Parcel): BackgroundColors = BackgroundColors(
         defaultColor = Color(parcel.readULong()),
@@ -35,7 +40,36 @@
     )
 
     /**
-     * flags is not used here; each field becomes one string, sixteen in all.
+     * Restores the palette on top of base: a color written as Color.Unspecified takes the base
+     * color of the same field, and every other color, Color.Transparent included, is kept.
+     *
+     * Only create reads the strings, so both functions leave the parcel at the same position.
+     */
+    fun createOver(parcel: Parcel, base: BackgroundColors): BackgroundColors =
+        with(create(parcel)) {
+            BackgroundColors(
+                defaultColor = defaultColor.takeOrElse { base.defaultColor },
+                card = card.takeOrElse { base.card },
+                divider = divider.takeOrElse { base.divider },
+                border = border.takeOrElse { base.border },
+                ghost = ghost.takeOrElse { base.ghost },
+                tone = tone.takeOrElse { base.tone },
+                inverse = inverse.takeOrElse { base.inverse },
+                success = success.takeOrElse { base.success },
+                alert = alert.takeOrElse { base.alert },
+                ghostAlert = ghostAlert.takeOrElse { base.ghostAlert },
+                actionRipple = actionRipple.takeOrElse { base.actionRipple },
+                actionRippleInverse = actionRippleInverse.takeOrElse { base.actionRippleInverse },
+                white = white.takeOrElse { base.white },
+                black = black.takeOrElse { base.black },
+                cardInverse = cardInverse.takeOrElse { base.cardInverse },
+                iconBar = iconBar.takeOrElse { base.iconBar }
+            )
+        }
+
+    /**
+     * flags is not used here; each field becomes one string, sixteen in all. An unspecified color
+     * is written as it is, so that the reader can decide whether to fill it.
      */
     override fun write(
         value: BackgroundColors,
